The sendPush test claims to check that the earliest due entry is posted, but it cannot tell that apart from "post whatever was stored first". Entry 5 is both stored first and given the earlier time, so an implementation that ignores the times still passes. The tests also never check that only one request reaches the server, so a sendPush that posts twice would likely go unnoticed. The tests should fail when the wrong entry is picked or more than one request is sent, and the stored order after a send should be checked in full.

Today setUp stores two entries, 5 ("Daily puzzle") and then 6 ("Streak"), and calls Host.setNormalTimes with now - 120000L and now - 60000L. That helper probably assigns the times to the entries in stored order, so entry 5 is two minutes overdue and entry 6 is one minute overdue. The setUp comment says the first test expects entry 5 to be sent, and it does expect that. The trouble is that entry 5 is also the first entry in the store. So the check on msg_id "5" passes whether sendPush picks the earliest time or just takes the head of the list. The class Javadoc says the job is to post "the earliest due entry", and nothing here tests that.

The fix is a test where stored order and due order disagree. setUp has already stored both entries, and setNormalTimes looks like a plain setter. So a new test can call it again with the times swapped: now - 60000L for entry 5 and now - 120000L for entry 6. Entry 6 is then due first even though it was stored second. With a token saved and sendPush(true, app), the request must carry title "Streak", msg "Keep it up" and msg_id "6". Afterwards entry 6 must sit at index 1 of the stored array. That is the one case that separates "earliest time" from "first stored". I pick it over changing setUp's times, because the first test's expectations (entry 5, the image URL, the unlock flag) are worth keeping as they are.

Example one. Suppose sendPush always posts index 0. Under the present tests it sends msg_id 5, and both the first test and the refused test pass. Under the new test, with times now - 60000 for 5 and now - 120000 for 6, it still sends 5, and the assertion expecting "Streak" fails. A correct implementation sends 6 in the new test and 5 in the first test.

The second weakness is how the logged request is read. The first test trims the whole buffer, checks that it starts with "POST /api/v1/push -> 200 ", and parses a JSONObject from the first brace onward. Nothing bounds how many requests are in the buffer. If sendPush posted both due entries, the buffer would hold two lines. The prefix check would pass, and the JSON parse would probably read the first object and ignore what follows. The refused test has the same gap with its startsWith on the raw buffer.

Example two. Suppose sendPush loops over every due entry. Under the present lines the first test probably still passes, because the first logged line is entry 5's and the prefix matches. Under the new lines the buffer is split into lines, and exactly one is required, so two lines fail the count assertion before any field is read.

To apply this in all three tests without repeating it, I add a helper onlyRequest(int status). It splits the trimmed buffer on line breaks (allowing an optional carriage return), asserts there is exactly one line, and asserts that line starts with the method, path and the given status followed by a space. It returns the line. If nothing was logged, trim gives an empty string, split gives one empty line, and the prefix check fails with a readable message. That is the right outcome.

Parsing the body goes in a separate small helper, bodyOf, which carries the existing comment about the JSON starting at the first brace. I keep parsing out of onlyRequest on purpose. The refused test only checks the 400 prefix, and I don't want to assume a 400 line contains a brace, because substring(-1) would throw and turn a meaningful failure into a confusing one. So the refused test calls onlyRequest(400) and nothing more. Its check on the zero success time stays as it is.

The stored-state check in the first test is also only half done. It checks that entry 5 is at index 1 after the send, and the comment notes that with two entries index 1 is the last. But it never checks that there are still two entries, or that entry 6 moved to the front. A send that dropped entry 6, or duplicated entry 5, could still leave 5 at index 1. I add an assertion that the array has length 2 and that index 0 holds msg_id 6. The new test mirrors this with 6 at index 1 and length 2. No existing assertion is dropped or loosened. The first test keeps every field check and the lower bound on the success time.

Two comments become wrong and need mending. The class header says "One test ... the other saves none", which no longer holds with a third test. It should also say that every test expects exactly one request. The setUp comment should mention that the last test reverses the times. No imports change, because JSONArray, JSONObject, assertEquals and assertTrue are all already imported. The per-instance buffer still keeps each test reading only its own requests, so the new test needs no teardown of its own beyond the existing server.stop(0).

@@ -2,7 +2,9 @@
  * Tests sendPush end to end. setUp installs the host app, starts a local push server that logs
  * into a byte buffer, and stores two entries with past times. Each test then calls sendPush and
  * reads the logged request and the stored state. One test saves a token and expects a 200 with
- * every field and a recorded success time; the other saves none and expects a 400 and no time.
+ * every field and a recorded success time; another saves none and expects a 400 and no time; a
+ * third swaps the two times and expects the entry stored second to be sent. Every test expects the
+ * server to log exactly one request.
  */
 package com.lorvelia.sdklite;
 
@@ -41,7 +43,8 @@
         NotificationServiceExtension.storeNotificationData("Daily puzzle", "New levels", 1, 5, "https://img.example/5.png", app);
         NotificationServiceExtension.storeNotificationData("Streak", "Keep it up", 2, 6, "", app);
         // 120000 and 60000 ms put the times two minutes and one minute before now; the first test
-        // expects entry 5 to be the one sent.
+        // expects entry 5 to be the one sent. The last test swaps the times so that entry 6 is due
+        // first although it was stored second.
         Host.setNormalTimes(app, now - 120000L, now - 60000L);
     }
 
@@ -58,11 +61,7 @@
 
         NotificationServiceExtension.sendPush(true, app);
 
-        String request = requests.toString().trim();
-        assertTrue(request, request.startsWith("POST /api/v1/push -> 200 "));
-        // The logged line puts the method, path and status before the body, so the JSON starts at
-        // the first brace.
-        JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
+        JSONObject body = bodyOf(onlyRequest(200));
         assertEquals("YOUR_PUSH_CODE", body.getString("code"));
         assertEquals("device-token", body.getString("fcm_token"));
         assertEquals("Daily puzzle", body.getString("title"));
@@ -72,6 +71,8 @@
         assertEquals("unlock", body.getString("is_unlock"));
         // With two stored entries, index 1 is the last one.
         JSONArray stored = new JSONArray(NotificationServiceExtension.getStoredNotifications(app));
+        assertEquals(2, stored.length());
+        assertEquals("other entry now first", 6, stored.getJSONObject(0).getInt("msg_id"));
         assertEquals("moved to the back", 5, stored.getJSONObject(1).getInt("msg_id"));
         assertTrue(NotificationServiceExtension.getLastSuccessTime(app) >= before);
     }
@@ -80,8 +81,46 @@
     public void refusedBodyRecordsNoSuccessTime() throws Exception {
         NotificationServiceExtension.sendPush(false, app);
 
-        assertTrue(requests.toString(), requests.toString().startsWith("POST /api/v1/push -> 400 "));
+        onlyRequest(400);
         // Zero is expected when no send has succeeded.
         assertEquals(0, NotificationServiceExtension.getLastSuccessTime(app));
     }
+
+    @Test
+    public void earliestTimeIsSentEvenWhenStoredSecond() throws Exception {
+        NotificationServiceExtension.saveFCMToken("device-token", app);
+        long now = System.currentTimeMillis();
+        // Entry 5 is now one minute overdue and entry 6 two minutes, so stored order and due order
+        // disagree.
+        Host.setNormalTimes(app, now - 60000L, now - 120000L);
+
+        NotificationServiceExtension.sendPush(true, app);
+
+        JSONObject body = bodyOf(onlyRequest(200));
+        assertEquals("Streak", body.getString("title"));
+        assertEquals("Keep it up", body.getString("msg"));
+        assertEquals("6", body.getString("msg_id"));
+        JSONArray stored = new JSONArray(NotificationServiceExtension.getStoredNotifications(app));
+        assertEquals(2, stored.length());
+        assertEquals("other entry now first", 5, stored.getJSONObject(0).getInt("msg_id"));
+        assertEquals("moved to the back", 6, stored.getJSONObject(1).getInt("msg_id"));
+    }
+
+    /**
+     * Returns the one request the server logged after checking its status. A second logged line
+     * means sendPush posted more than once.
+     */
+    private String onlyRequest(int status) {
+        String[] lines = requests.toString().trim().split("\\r?\\n");
+        assertEquals(requests.toString(), 1, lines.length);
+        String request = lines[0];
+        assertTrue(request, request.startsWith("POST /api/v1/push -> " + status + " "));
+        return request;
+    }
+
+    private static JSONObject bodyOf(String request) throws Exception {
+        // The logged line puts the method, path and status before the body, so the JSON starts at
+        // the first brace.
+        return new JSONObject(request.substring(request.indexOf('{')));
+    }
 }
